The authorization screen forgets its progress whenever the system recreates it, for instance on rotation or while the user is away in WeChat. An option the user has already authorized is shown again, and finishing the other one no longer moves on to the main screen. A WeChat install dialog that was open at that moment also comes back with nothing of ours behind its buttons.

Completed authorizations should stay completed across recreation, and a restored install dialog should still download or cancel. First-time display, the skip button and the handling of unknown result types should stay as they are.

The screen offers up to two authorizations, and its only record of which are done is the visibility of two views. When the presenter reports "1", showWarrantMessage sets mWeChatWarrant to GONE, and when it reports "2" it sets mAliPayWarrant to GONE. Nothing else notes that the report came in. That is fine as long as the same views live on, but a view's visibility is not part of what Android saves for it.

After a recreation the arguments come back with the fragment, so warrantBean is filled again and initView calls updateWarrantVisibility. That method works from the bean alone: its Alipay line picks VISIBLE whenever isNeedWarrantAliPay is true. The bean describes what was needed when the screen was opened, not what has been done since, so a finished option reappears.

The second effect is worse than the cosmetic one. The header comment says the screen moves on to MainActivity once both options are hidden. Take a bean that needs both. The user authorizes WeChat, "1" arrives and WeChat goes to GONE. The device rotates, and initView puts both options back to VISIBLE. The user then authorizes Alipay, "2" arrives and only Alipay goes to GONE. WeChat is still VISIBLE, so the screen stays open although everything asked for has been granted. The way out is to authorize WeChat a second time or to skip.

This screen is more exposed to recreation than most, because authorizing typically sends the user into another app and leaves this activity in the background, where the system may reclaim it. So I want the progress to be data that the fragment owns, with the views derived from it.

I keep the reported types in a list field, completedWarrants, write it in onSaveInstanceState and read it back in onCreate. The list holds the same "1" and "2" the presenter already uses, now named by two constants, so there is no second vocabulary to keep in step. Each type is added at most once, so a repeated report does not make the list grow. A list of strings also goes into a Bundle directly, without any conversion.

With that, the same sequence runs differently. After "1" the list is ["1"] and WeChat is GONE. On rotation the list is saved and the new instance reads ["1"] in onCreate. initView applies the bean, which makes both VISIBLE, and then hideCompletedWarrants sets WeChat back to GONE before the user sees anything. When "2" arrives the list becomes ["1", "2"], both options are GONE, and the screen moves on as the header describes.

I considered marking the bean itself as no longer needing an authorization. That would mix the request with the progress, and it relies on the bean having setters, which I would have to check. Rewriting the fragment's arguments has the same flaw of altering the input. Saved instance state is the platform's own place for this, and it leaves warrantBean meaning exactly what it means today.

I restore in onCreate rather than in initView, even though initView receives a savedInstanceState too. If a recreated fragment is saved again before its view is ever built, a restore tied to the view would not have run, and an empty list would overwrite the good one. onCreate also runs before any view exists, so the list is ready by the time initView needs it. When only the view is rebuilt and the instance survives, the field is still filled and initView hides the finished options from it.

The order inside initView matters. The bean sets the starting visibility first and the completed list is applied afterwards, because the completed list can only hide and must have the last word. The present early return for a null bean has to go, since it would skip that second step. With no bean and nothing completed, the options still keep what the layout gives them, as the present comment promises. With no bean and "2" already reported, Alipay is now hidden after a rebuild. The comment in initArgs that says initView skips the visibility update would become untrue, so it changes as well.

In showWarrantMessage the two known types share one branch that records the type and then hides whatever is recorded. An unknown value still falls to the default branch, records nothing and hides nothing, and the check after the switch still runs for it. I deliberately do not add a new exit from initView. A bean that needs neither option leaves the screen open with the skip button today, and that should not turn into an automatic jump.

The install dialog has the same weakness in another form. It is shown under the tag "weChatInstallDialog" through the fragment manager, and its OK and cancel listeners are anonymous objects handed over right before show. The fragment manager brings the dialog back after recreation, but listener objects cannot be saved, so the new dialog instance most likely has none. At best its buttons do nothing. Since the dialog belongs to this screen and breaks at the same moment, it belongs to the same piece of work.

I therefore move the listener setup into one method and call it from both places: when the dialog is first shown, and from initView when a dialog is found under the same tag. The tag becomes a constant so that the two uses cannot drift apart, and its value stays the same. The OK listener still dismisses first and then opens the download page, and cancel still only dismisses. Finding the dialog through findFragmentByTag needs a cast to IosStyleDialog, which is safe because this screen is what uses that tag. If a dialog is still open when only the view is rebuilt, the listeners are simply replaced by equal ones. One thing to check is that IosStyleDialog reads its listeners no earlier than its own view creation; this fragment was added first, so its initView probably runs before that.

For callers nothing changes in how the screen is used. MobileLoginActivity and PasswordSettingActivity both build it through newInstance with a bean, and the latter also calls onBackPressed on it; neither is affected. A freshly built fragment starts with an empty list, which is right for a new request. What remains to be checked is that neither host replaces the restored fragment with a new one while it is being recreated, because a new instance would start from nothing.

A test should recreate the host after a "1" with a bean that needs both, and assert that WeChat is GONE and Alipay VISIBLE, then send "2" and assert that the host is finishing. A second case should recreate with nothing reported and see both options still shown. A third should send an unknown type such as "3" before recreation and see that nothing is hidden by it. For the dialog, a test should open it without WeChat installed, recreate, and confirm that cancel dismisses it and OK starts a view intent.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to authorize WeChat and/or Alipay, showing only the options the VerifyWarrantBean
  * from the arguments marks as needed. initArgs reads the bean, and initView sets each option's
- * visibility from it. Clicks go to the presenter, which reports each completed authorization
+ * visibility from it. Completed authorizations are kept in the saved instance state, so a
+ * recreated screen hides them again, and an install dialog that was open gets its listeners back.
+ * Clicks go to the presenter, which reports each completed authorization
  * through showWarrantMessage; that hides the matching option, and once both are hidden the screen
  * moves on to MainActivity. A WeChat click first checks that the app is installed and otherwise
  * offers a download dialog. The skip button takes the same exit as onBackPressed.
@@ -26,7 +28,14 @@
 import com.galvara.widgetmodule.library.dialog.IosStyleDialog;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+
 public class WarrantFragment extends BaseFragment implements WarrantContract.View {
+    private static final String WARRANT_TYPE_WECHAT = "1";
+    private static final String WARRANT_TYPE_ALIPAY = "2";
+    private static final String STATE_COMPLETED_WARRANTS = "completedWarrants";
+    private static final String INSTALL_DIALOG_TAG = "weChatInstallDialog";
+
     private WarrantContract.Presenter presenter;
 
     /**
@@ -39,6 +48,11 @@
     View mAliPayWarrant;
 
     private VerifyWarrantBean warrantBean;
+
+    /**
+     * Types of the authorizations reported so far, each at most once.
+     */
+    private final ArrayList<String> completedWarrants = new ArrayList<>();
 
     public static WarrantFragment newInstance(VerifyWarrantBean verifyWarrantBean) {
         Bundle arguments = new Bundle();
@@ -49,15 +63,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMPLETED_WARRANTS);
+        if (saved != null) {
+            completedWarrants.addAll(saved);
+        }
+    }
+
+    @Override
     public void showWarrantMessage(String warrantType) {
-        // "1" hides the WeChat option and "2" hides the Alipay option. Any other value hides
+        // The WeChat and Alipay types are recorded and hide their option. Any other value hides
         // nothing, but the check below still runs.
         switch (warrantType) {
-            case "1":
-                mWeChatWarrant.setVisibility(View.GONE);
-                break;
-            case "2":
-                mAliPayWarrant.setVisibility(View.GONE);
+            case WARRANT_TYPE_WECHAT:
+            case WARRANT_TYPE_ALIPAY:
+                if (!completedWarrants.contains(warrantType)) {
+                    completedWarrants.add(warrantType);
+                }
+                hideCompletedWarrants();
                 break;
             default:
                 break;
@@ -78,7 +105,7 @@
     protected void initArgs() {
         Bundle arguments = getArguments();
         // Missing arguments, or a bundle without the key, leave warrantBean null, and initView
-        // then skips the visibility update.
+        // then hides only the completed options.
         if (arguments == null) {
             return;
         }
@@ -94,11 +121,12 @@
 
     @Override
     protected void initView(View layout, Bundle savedInstanceState) {
-        // With no bean, both options keep the visibility the layout gives them.
-        if (warrantBean == null) {
-            return;
-        }
-        updateWarrantVisibility();
+        // With no bean, an option keeps the visibility the layout gives it until it is completed.
+        if (warrantBean != null) {
+            updateWarrantVisibility();
+        }
+        hideCompletedWarrants();
+        restoreInstallDialog();
     }
 
     /**
@@ -107,6 +135,18 @@
     private void updateWarrantVisibility() {
         mWeChatWarrant.setVisibility(warrantBean.isNeedWarrantWeChat() ? View.VISIBLE : View.GONE);
         mAliPayWarrant.setVisibility(warrantBean.isNeedWarrantAliPay() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides each option whose authorization has already been reported.
+     */
+    private void hideCompletedWarrants() {
+        if (completedWarrants.contains(WARRANT_TYPE_WECHAT)) {
+            mWeChatWarrant.setVisibility(View.GONE);
+        }
+        if (completedWarrants.contains(WARRANT_TYPE_ALIPAY)) {
+            mAliPayWarrant.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(3112)
@@ -123,30 +163,45 @@
                     getString(R.string.main_go_to_download_wechat),
                     getString(R.string.main_install_wechat_notice),
                     getString(R.string.main_install_wechat), "");
-            dialog.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the download page is opened in whatever app
-                    // handles ACTION_VIEW for that URL.
-                    dialog.dismissAllowingStateLoss();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://weixin.qq.com/d"));
-                    startActivity(intent);
-                }
-            });
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismissAllowingStateLoss();
-                }
-            });
-            dialog.show(getFragmentManager(), "weChatInstallDialog");
+            setInstallDialogListeners(dialog);
+            dialog.show(getFragmentManager(), INSTALL_DIALOG_TAG);
         }
     }
 
     @OnClick({2434})
     public void onAliPayWarrantClick() {
         presenter.changeWarrantType(R.id.alipay_warrant);
+    }
+
+    /**
+     * An install dialog recreated by the fragment manager has lost its listeners, so they are
+     * attached again here.
+     */
+    private void restoreInstallDialog() {
+        IosStyleDialog dialog = (IosStyleDialog) getFragmentManager().findFragmentByTag(INSTALL_DIALOG_TAG);
+        if (dialog != null) {
+            setInstallDialogListeners(dialog);
+        }
+    }
+
+    private void setInstallDialogListeners(final IosStyleDialog dialog) {
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the download page is opened in whatever app
+                // handles ACTION_VIEW for that URL.
+                dialog.dismissAllowingStateLoss();
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("http://weixin.qq.com/d"));
+                startActivity(intent);
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
     }
 
     @OnClick({2923})
@@ -162,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPLETED_WARRANTS, new ArrayList<>(completedWarrants));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
